Code completion breaks after a dot when the receiver is a namespace-qualified name that does not resolve to a simple type, which is common while code is half typed. Such a receiver should simply count as naming no type, so that any other proposals still appear.

When the possible type name is a PQName, the present code resolves it through the namespace context and asks the provider for it with findByQName. It returns only if the result is a G5SimpleType. If the result is null or some other kind of G5TypeSpec, control leaves the block and reaches the plain-name search, which casts the same typeName to Name. PQName and Name are probably sibling kinds of IPName, so that cast throws a ClassCastException and the completion request yields nothing.

Take a receiver written as Sales.Ordr, where no type Ordr exists in Sales. Today findByQName gives null, the if is skipped, and the cast to Name fails on a PQName. With the new lines the method returns an empty list at that point. For Sales.Order, which does resolve to a simple type, both versions return a singleton holding that type. A bare Order never enters the qualified block, so it still goes to findByName and can still yield several matches.

I considered taking the last segment of the qualified name and feeding it to findByName. That would avoid the exception, but it would offer members of an Order from another namespace, which contradicts the prefix the user typed. A qualified name denotes one type at most, so a miss is a complete answer. Guarding the cast further down would also work, but it would leave the reader wondering why a qualified name gets that far. Ending the lookup inside the PQName block makes the cast to Name safe for the two kinds handled here.

The comments around both lookups need to state this split, since the current wording suggests that a failed qualified lookup may continue. A test should pin down three cases: a qualified name with no match and one that matches something other than a simple type both complete without an exception and add no type members, while a qualified name that matches a simple type keeps its proposals. I still have to check that callers treat an empty collection as no named type, which is probably so.

@@ -332,8 +332,8 @@
             ITypeSpecByNameProvider provider = bslSupport.getTypeProvider(relativePath,
                     EcoreUtil2.getContainerOfType(staticExpression, ModuleItem.class));
 
-            // A qualified name is resolved through the module's namespace context, and an exact
-            // simple-type match returns at once.
+            // A qualified name is resolved through the module's namespace context. It denotes one
+            // type at most, so its lookup ends in this block, with or without a match.
             if (typeName instanceof PQName) {
                 INamespaceContext nsContext = bslSupport.getNamespaceContext(relativePath);
                 QName name = nsContext
@@ -342,10 +342,13 @@
                 G5TypeSpec type = provider.findByQName(name);
                 if (type != null && type instanceof G5SimpleType)
                     return Collections.singleton((G5SimpleType) type);
+                // No fallback to the last segment alone: it could pick a type of the same name from
+                // another namespace than the one written.
+                return List.of();
             }
             
-            // Otherwise a plain-name search is used and every simple type among the matches is
-            // returned, so one name can yield several types.
+            // Only an unqualified name reaches the plain-name search. Every simple type among the
+            // matches is returned, so one name can yield several types.
             Collection<G5TypeSpec> typeSpecs = provider.findByName((Name) typeName);
             return typeSpecs.stream()
                     .filter(G5SimpleType.class::isInstance)
